The about dialog is built once and reused, but its captions are looked up only when it is constructed. After the user switches language, the dialog still shows the old language. That affects the title, the version and user captions, the text block and both buttons. The two links also keep opening the pages for the old language.

The dialog should show the current language every time it is prepared for display. The user line should also match the current registration. Today, once a masked name has been shown, it stays even after the name is gone. The window should resize to fit the new captions.

Apart from initialize() and actionPerformed, the constructor is the only place that reads CL_Application.m_sLang. The title uses translation 7. The version label uses 21, followed by VERSION. The user label uses 23. The text area uses 22, the uninstall button 31 and the close button 8. Both CL_LinkLabel instances are built from a URL constant with m_sLang appended. The comment above the constructor states the consequence: a later change of language does not relabel an existing dialog.

That would be harmless if the dialog were short-lived. It is not. The controller keeps one CL_AboutDialog in a field and calls initialize() on it. The Close button only hides the window, so the same instance is shown again. Suppose the language code is FR when the dialog is built and EN later. The title then stays translateByID(7, "FR") and the support link still opens URL_SUPPORT+"FR". The user label is partly affected. initialize() already re-translates its caption with the current language, but only when a name is registered. The rest of the window stays in the first language.

initialize() has a second gap. When CL_RegistryUser.getName() returns an empty string, it disables the uninstall button and leaves m_lblUser untouched. If an earlier call had written a masked name such as "AB*XY", that text stays on screen next to a disabled uninstall button. The label and the button then disagree.

initialize() is documented as the step that must run after construction and before showing, so it is the natural place to refresh every caption. The language is probably changed elsewhere without any notice to this dialog. Re-reading m_sLang at the moment the dialog is prepared covers that without touching the controller. I considered building a fresh dialog on each show. That would change what the controller holds and how it reuses the instance, and it is outside this class's own job.

The plain captions are easy to refresh in place. I need fields for the version label and the text area alongside the existing m_lblUser, m_btnUninstall and m_btnClose. A private applyLanguage() then calls setText on each, plus setTitle for the dialog. It resets the user label to the bare caption ("caption" + " "), which is what the constructor shows. initialize() calls it first and then writes the masked name on top when one exists. This also fixes the stale name: with an empty registration the label falls back to the caption alone. The caret of the text area goes back to 0 so the new text is shown from its start.

The links are harder. Their target URL is fixed when each CL_LinkLabel is constructed, and I do not want to rely on any setter that class may or may not offer. So I build a new link and put it exactly where the old one was. Container.getComponentZOrder gives the old link's index. GridBagLayout.getConstraints returns a copy of the constraints it was added with. I remove the old link and add the new one with those constraints at that index. Keeping the index preserves component order, so focus traversal does not change. Keeping the constraints preserves gridy 4 and 5, ipadx/ipady 10 and horizontal fill.

To avoid writing the link captions and URL expressions twice, the construction moves into two small static helpers, createSiteLink and createSupportLink. Each takes the language code. The constructor now calls them with CL_Application.m_sLang, so the links it builds are the same as today. applyLanguage calls them with the current code.

Sizing follows from this. The constructor packs once, and the scroll pane's preferred width of 400 dominates the width. Longer translations or a longer masked name could still push a label or button past what the first pack allowed. initialize() therefore ends with pack(). If the window had been closed with the window control, it was disposed. pack() makes it displayable again with the new sizes, which is harmless before the next show.

Nothing else changes. The masking expression in initialize() stays character for character: "AB-123-XY" still gives caption + " AB*XY" and "ABSIXY" still gives caption + " *ABSIXY". The enabled state of uninstall still follows whether the name is empty. actionPerformed is untouched, as are the uninstall sequence, its licence check and its exits. initialize() keeps its signature, so the controller's construct-then-initialize sequence still compiles and works. The caller-visible differences are that initialize() now relabels every caption and both links for the current language, clears a stale masked name, and repacks the window.

The constructor comment has to change because it now describes the old behaviour. It should say that captions are first taken at construction and looked up again by initialize(). The comment on m_lblUser stays true, since the label still shows only its caption until initialize() runs.

A test should build the dialog under one language code, switch CL_Application.m_sLang, and call initialize(). It should then assert that the title, version label, text area and both button texts equal the translations for the new code. It should check that the panel still holds exactly two links at the same component indices and with the same gridy values. With a registered name, the user label should equal translation 23 for the new code, plus a space and the masked name. After the stored name becomes empty and initialize() runs again, the label should be the bare caption and uninstall should be disabled. Running initialize() twice without a language change should leave the layout identical.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,9 +53,13 @@
 	private JLabel m_lblUser = null;
 	private JButton m_btnUninstall = null;
 	private JButton m_btnClose = null;
+	private JLabel m_lblVersion = null;
+	private JTextArea m_txtArea = null;
+	private CL_LinkLabel m_lnkSite = null;
+	private CL_LinkLabel m_lnkSupport = null;
 	/**
-	 * Captions are looked up with CL_Application.m_sLang as it stands at construction, so a later
-	 * change of language does not relabel an existing dialog.
+	 * Captions are first looked up with CL_Application.m_sLang as it stands at construction;
+	 * initialize() looks them up again, so a dialog reused after a change of language is relabelled.
 	 */
 	public CL_AboutDialog() {
 		super();
@@ -73,7 +78,7 @@
 		
 		c.gridx = 0;
 		c.gridy = 0;
-		pnl.add(CL_AWT.createLabelB(CL_Translations.translateByID(21, CL_Application.m_sLang)+" "+VERSION), c);
+		pnl.add(m_lblVersion = CL_AWT.createLabelB(CL_Translations.translateByID(21, CL_Application.m_sLang)+" "+VERSION), c);
 		
 		c.gridx = 0;
 		c.gridy = 1;		
@@ -84,7 +89,7 @@
 		
 		c.gridx = 0;
 		c.gridy = 2;	
-		JTextArea txtArea = new JTextArea(CL_Translations.translateByID(22, CL_Application.m_sLang));
+		JTextArea txtArea = m_txtArea = new JTextArea(CL_Translations.translateByID(22, CL_Application.m_sLang));
 		JScrollPane scroll = new JScrollPane(txtArea);
 		// This preferred width is the widest item and so largely sets the dialog's width when
 		// pack() runs.
@@ -100,13 +105,13 @@
 		
 		c.gridx = 0;
 		c.gridy = 4;
-		pnl.add(new CL_LinkLabel("https://www.vendor-site.example/", CL_Constants.URL_EUROPESOFTWARES+CL_Application.m_sLang), c);
+		pnl.add(m_lnkSite = createSiteLink(CL_Application.m_sLang), c);
 		
 		c.ipadx = 10;
 		c.ipady = 10;		
 		c.gridx = 0;
 		c.gridy = 5;
-		pnl.add(new CL_LinkLabel("e-Commerce / e-support", CL_Constants.URL_SUPPORT+CL_Application.m_sLang), c);
+		pnl.add(m_lnkSupport = createSupportLink(CL_Application.m_sLang), c);
 
 		c.gridx = 0;
 		c.gridy = 6;
@@ -200,6 +205,9 @@
 	 * button reflect the current registration.
 	 */
 	public void initialize() {
+		// Relabels everything for the current language and resets the user label to its bare
+		// caption, so a name shown earlier does not remain once it is gone.
+		applyLanguage();
 		String sUser = CL_RegistryUser.getName();
 		// Uninstall can only be pressed when a registered name exists.
 		m_btnUninstall.setEnabled(!sUser.equals(""));
@@ -208,6 +216,45 @@
 			// A name without '-' has nothing before the first one: "ABSIXY" becomes "*ABSIXY".
 			m_lblUser.setText(CL_Translations.translateByID(23, CL_Application.m_sLang)+" "+sUser.substring(0, Math.max(0, sUser.indexOf("-")))+"*"+sUser.substring(sUser.lastIndexOf("-")+1, sUser.length()));
 		}
+		// Captions may have changed length, so the dialog is sized to them again.
+		this.pack();
+	}
+	
+	/**
+	 * Looks up every caption and link again with CL_Application.m_sLang as it stands now.
+	 */
+	private void applyLanguage() {
+		String sLang = CL_Application.m_sLang;
+		this.setTitle(CL_Translations.translateByID(7, sLang));
+		m_lblVersion.setText(CL_Translations.translateByID(21, sLang)+" "+VERSION);
+		m_lblUser.setText(CL_Translations.translateByID(23, sLang)+" ");
+		m_txtArea.setText(CL_Translations.translateByID(22, sLang));
+		m_txtArea.setCaretPosition(0);
+		m_lnkSite = replaceLink(m_lnkSite, createSiteLink(sLang));
+		m_lnkSupport = replaceLink(m_lnkSupport, createSupportLink(sLang));
+		m_btnUninstall.setText(CL_Translations.translateByID(31, sLang));
+		m_btnClose.setText(CL_Translations.translateByID(8, sLang));
+	}
+	
+	/**
+	 * A link's target is fixed when it is built, so a new link takes the old one's place, with
+	 * the same constraints and at the same position among its siblings.
+	 */
+	private static CL_LinkLabel replaceLink(CL_LinkLabel lnkOld, CL_LinkLabel lnkNew) {
+		Container parent = lnkOld.getParent();
+		GridBagConstraints cLink = ((GridBagLayout)parent.getLayout()).getConstraints(lnkOld);
+		int iIndex = parent.getComponentZOrder(lnkOld);
+		parent.remove(lnkOld);
+		parent.add(lnkNew, cLink, iIndex);
+		return lnkNew;
+	}
+	
+	private static CL_LinkLabel createSiteLink(String sLang) {
+		return new CL_LinkLabel("https://www.vendor-site.example/", CL_Constants.URL_EUROPESOFTWARES+sLang);
+	}
+	
+	private static CL_LinkLabel createSupportLink(String sLang) {
+		return new CL_LinkLabel("e-Commerce / e-support", CL_Constants.URL_SUPPORT+sLang);
 	}
     
     public void actionPerformed(ActionEvent e) {
